Table rows are matched to columns purely by the order of keys in each row object. If a row lists its fields in a different order than "head", or leaves one out, values land under the wrong headers and take the wrong column widths. Each value should appear under the header with the same key. Missing values should leave a blank cell, so the columns stay aligned.

Today the header loop walks the keys of "head" and sizes the k-th header cell from weightList.get(k). The row loop then walks each row object's own keys with jsonObject1.keys() and sizes the count-th cell from weightList.get(count). Head and row are never compared by key. The comment above the row iterator admits this: each row must order its keys like "head" for values to sit under the right header. Data produced by a server or written by hand does not always keep key order, and a row that omits a field shifts every later value one column to the left.

The fix rests on something the method already has, the header's key order. While building the header I record each key in a local headKeys list. For each row I build the cell order from that list first, then append any keys the row has that "head" does not name, in the row's own order. The cell loop then becomes a for-each over that ordered list. It still uses jsonObject1.optString(key), which returns an empty string for a key the row lacks, so a missing field becomes an empty cell that still takes its column's width. I considered dropping extra keys instead of appending them. That would silently hide data the current code shows, so I keep them at the end. They still get weights by position, or WRAP_CONTENT past the end of weightList, just as today.

Edge cases. When the row keys already follow "head", the ordered list equals the row's own key order, so the output is unchanged. If "head" were empty, headKeys would be empty and rows would fall back to their own key order, but a missing "head" still throws on jsonObjectHead.keys() before any row is built, as now. JSON object keys are unique, so headKeys.contains never meets duplicates. The striping, the cell height and the ClassCastException on non-object elements stay as they are. I also replace the comment above the iterator, since its claim about required ordering stops being true.

Take width 900, weights {"a":1,"b":2} and head {"name":"Name","num":"Qty"}. For the row {"num":"3","name":"Apple"} the present code yields "3" at 300 px under Name and "Apple" at 600 px under Qty. The new code yields "Apple" at 300 and "3" at 600. For the row {"name":"Pear"} the present code yields a single 300 px cell. The new code yields "Pear" at 300 and an empty 600 px cell. For {"name":"x","num":"1","note":"n"} both versions give three cells, with "n" last at WRAP_CONTENT.

A test should render the reordered-row case and assert that each row's child TextViews read in header order. It should also check that the short row has as many children as the header, with the last one empty. A row already in header order should come out unchanged.

@@ -149,10 +149,13 @@
             // this is 0 and every weighted cell would be 0 px wide.
             int width=ll_head.getMeasuredWidth();
             int k =0;
+            // Header key order, reused below to place each row's values under their headers.
+            List<String> headKeys=new ArrayList<>();
             // Header keys pair with weights by position; headers past the end of weightList keep
             // WRAP_CONTENT.
             while (keysHead.hasNext()){
                 String key = keysHead.next();
+                headKeys.add(key);
                 TextView textView=new TextView(getContext());
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (weightList.size()>k){
@@ -191,12 +194,19 @@
                     } else {
                         layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
                     }
-                    // Cells match columns only by position, so each row must order its keys like
-                    // "head" for values to sit under the right header.
+                    // Cells follow the key order of "head", so each value sits under its header
+                    // whatever order the row uses. A key the row lacks gives an empty cell, and
+                    // keys that "head" does not name follow in the row's own order.
+                    List<String> rowKeys=new ArrayList<>(headKeys);
                     Iterator<String> keys = jsonObject1.keys();
-                    int count=0;
                     while (keys.hasNext()){
                         String key = keys.next();
+                        if (!headKeys.contains(key)){
+                            rowKeys.add(key);
+                        }
+                    }
+                    int count=0;
+                    for (String key : rowKeys){
                         TextView textView=new TextView(getContext());
 
                         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
